On the car detail screen several calls can run at once, such as loading the detail while a favorite is being added. The first reply closes the loading dialog even though another call is still waiting, so the screen looks finished too early. Let a screen ask the presenter to keep the dialog open until every running call has been answered. A failed call counts as answered, the dialog must also close when the last answer is a failure, and a screen that has gone away must not hold it open. Otherwise failures are handled as today. Screens that do not ask keep today's behaviour.

Each of the five call methods subscribes its own success action, and each of those actions starts with DialogUtils.dismissLoading(). Nothing in the presenter connects one call to another: the header comment says outright that the calls are independent and several may be in flight at once. So whichever reply comes first closes the loading dialog, whether or not it belongs to the only call still running. The dialog is reached through a static method with no argument, so the request to close it cannot say which call is done.

Take a screen that calls loadBuyCarDetail and then addFavorite before the detail has come back. Under the present lines, if the favorite replies first, dismissLoading runs, showConcern gets its result, and the dialog is gone while the detail is still on its way. When the detail replies, dismissLoading runs a second time and showDetail fills the screen. The user has meanwhile been looking at a screen that claims to be ready.

What the presenter lacks is knowledge of how many calls are open. I add a plain counter, pendingCalls, and a boolean, keepLoadingWhilePending, with a public setter. With the setting on, the same two calls take the counter to 2. The favorite's reply lowers it to 1, the dialog is left alone, and showConcern still runs at once. The detail's reply lowers it to 0, dismissLoading runs, and showDetail follows.

I make this a setting that is off by default, not a new rule for everyone. A screen may rely on the dialog closing at the first reply, for instance because it treats the favorite as a background matter. With the setting off, succeed() always calls dismissLoading before the view is touched, which is exactly what each success action does now. The counter runs in both modes, so a screen can flip the setting while calls are open and the number is still right.

Failures matter as much as replies. If only success actions lowered the counter, one failed call would leave it above zero for good and the dialog would never close on a later reply. Today the failure side is a RequestFailedAction passed straight to subscribe. I wrap it in a small inner class, PendingCall, which is itself an Action1 of Throwable. It records the answer, closes the dialog if it was the last one, and then passes the same Throwable to the RequestFailedAction it holds.

A second example shows why that closing step is needed. With the setting on, submitValuation and submitBargain are both running, so the counter is 2. The valuation replies, the counter goes to 1 and the dialog stays. Then the bargain fails, the counter goes to 0, and PendingCall calls dismissLoading itself before the RequestFailedAction runs. Under the present lines the valuation reply has already closed the dialog, so nobody depends on the failure to do so; once the dialog is held, somebody must.

RequestFailedAction probably closes the loading dialog on its own account, which still has to be checked. If it does, a last failure asks for the dialog to be closed twice, and that should be harmless, since two overlapping replies already do the same today. It also means that a failure with other calls still open may close the dialog early even with the setting on. I accept that: the user is about to be told of an error, and changing that class would affect whoever else uses it.

One call can reach both actions. In RxJava, when a success action throws, for example from inside showDetail, the subscriber normally routes the exception to the failure action of the same subscription. A bare decrement in each action would then count that call twice, and the counter could fall to zero while another call is open, or below zero for good. That is why every call gets its own PendingCall object with an answered flag, and only the first answer lowers the counter.

The view going away is the other edge. The present code deliberately dismisses before the null check, so the dialog closes even when the result is dropped. Holding the dialog for a screen that no longer exists would undo that. So isLoadingOver is true either when pendingCalls is 0 or when getView() returns null, and with the setting on the next answer after the view is gone closes the dialog however many calls remain.

I considered moving the counting into doOnSubscribe and doOnTerminate on the stream. It reads shorter, but the termination hook fires after the success action, so the order of dismissing first and showing second would change, and a throwing success action might skip the hook altogether. Another route is a shared helper taking the finished stream, but that would rewrite the shape of all five methods. Keeping each chain as it stands and swapping only its dismiss line and its failure argument is easier to review.

The timing of getView() for failures has to stay as it is. Today it is read while the subscription is being set up. PendingCall reads it in a field initializer, and each method creates the object just before its chain, so the RequestFailedAction still receives the view of that moment. The counter is a plain int because these actions talk to a dialog and a view, so they probably all run on the main thread through applySchedulers. One small cost is that a call that throws before subscribing stays counted, but that exception goes straight to the caller anyway.

Several comments stop being true and need mending. The header says the class adds no fields and that every success action calls dismissLoading first. The note in loadBuyCarDetail about where the view is read, the one about the null check, and the javadoc of addFavorite that promises loading is dismissed beforehand need the same care.

Tests should pin the default first: with the setting off, two open calls and one reply, the dialog is dismissed at that reply. With it on, the first of two replies leaves the dialog alone but still reaches the view, and the second closes it. Further cases are a last answer that fails, a reply with the view gone while another call is open, and a success action that throws while a second call waits, where the counter must drop by one only. The static dialog and server calls probably need some seam to be observed.

@@ -1,11 +1,12 @@
 /*
  * Runs the network calls behind a car detail screen: loading the detail, adding and removing a
- * favorite, submitting a valuation and submitting a bargain. Each method passes its parameter map
- * to one endpoint on the ApiManager API server, composes RxTransformers.applySchedulers, and
- * subscribes a success action together with a RequestFailedAction built from the current view.
- * Every success action first calls DialogUtils.dismissLoading and then hands the reply to one
- * BuyCarDetailView method, but only if getView() is not null. The class adds no fields, so the
- * calls are independent and several may be in flight at once.
+ * favorite, submitting a valuation and submitting a bargain. Each call method passes its parameter
+ * map to one endpoint on the ApiManager API server, composes RxTransformers.applySchedulers, and
+ * subscribes a success action together with a PendingCall, which wraps a RequestFailedAction built
+ * from the current view. Every success action first reports to its PendingCall, which decides
+ * whether to dismiss loading, and then hands the reply to one BuyCarDetailView method, but only if
+ * getView() is not null. The calls are independent and several may be in flight at once; they
+ * share only the count of pending calls.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -27,60 +28,117 @@
 
 public class BuyCarDetailPresenter extends ValuationBasePresenter<BuyCarDetailView> {
 
+    // Calls that have neither replied nor failed yet, counted whether or not the option is on.
+    private int pendingCalls;
+    private boolean keepLoadingWhilePending;
+
     public BuyCarDetailPresenter(BuyCarDetailView view) {
         super(view);
     }
 
+    /**
+     * When set, a reply leaves the loading dialog open while other calls are still pending, and
+     * the last answer closes it. Off by default: every reply closes the dialog.
+     */
+    public void setKeepLoadingWhilePending(boolean keep) {
+        keepLoadingWhilePending = keep;
+    }
+
+    /**
+     * One running call. It is the failure action of its subscription, and the success action
+     * reports to it through succeed().
+     */
+    private final class PendingCall implements Action1<Throwable> {
+        private final Action1<Throwable> failedAction = new RequestFailedAction(getView());
+        private boolean answered;
+
+        PendingCall() {
+            pendingCalls++;
+        }
+
+        void succeed() {
+            markAnswered();
+            if (!keepLoadingWhilePending || isLoadingOver()) {
+                DialogUtils.dismissLoading();
+            }
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            markAnswered();
+            if (keepLoadingWhilePending && isLoadingOver()) {
+                DialogUtils.dismissLoading();
+            }
+            failedAction.call(throwable);
+        }
+
+        // A success action that throws can be followed by the failure action of the same call,
+        // so only the first answer counts.
+        private void markAnswered() {
+            if (!answered) {
+                answered = true;
+                pendingCalls--;
+            }
+        }
+
+        private boolean isLoadingOver() {
+            return pendingCalls == 0 || getView() == null;
+        }
+    }
+
     public void loadBuyCarDetail(Map<String, Object> searchMap) {
-        // getView() is read here once, at subscribe time, for the failure action, whereas the
-        // success action calls getView() again only when the reply arrives.
+        // PendingCall reads getView() here once, before subscribing, for the failure action,
+        // whereas the success action calls getView() again only when the reply arrives.
+        final PendingCall pendingCall = new PendingCall();
         ApiManager.getApiServer().getBuyCarDetail(searchMap)
                 .compose(RxTransformers.<BuyCarDetailResult>applySchedulers())
                 .subscribe(new Action1<BuyCarDetailResult>() {
                     @Override
                     public void call(BuyCarDetailResult buyCarListResult) {
-                        // dismissLoading comes before the null check, so the loading dialog is
+                        // succeed comes before the null check, so the loading dialog is
                         // closed even when the view is gone and the result is dropped.
-                        DialogUtils.dismissLoading();
+                        pendingCall.succeed();
                         if (getView() == null) {
                             return;
                         }
                         getView().showDetail(buyCarListResult);
                     }
-                }, new RequestFailedAction(getView()));
+                }, pendingCall);
     }
 
     /**
      * Follows the same flow through addCollections, and the AddConcernResult reaches showConcern
-     * once loading is dismissed.
+     * once the pending call is marked as answered.
      */
     public void addFavorite(Map<String, Object> searchMap) {
+        final PendingCall pendingCall = new PendingCall();
         ApiManager.getApiServer().addCollections(searchMap).compose(RxTransformers.<AddConcernResult>applySchedulers())
                 .subscribe(new Action1<AddConcernResult>() {
                     @Override
                     public void call(AddConcernResult addConcernResult) {
-                        DialogUtils.dismissLoading();
+                        pendingCall.succeed();
                         if (getView() == null) {
                             return;
                         }
                         getView().showConcern(addConcernResult);
 
                     }
-                }, new RequestFailedAction(getView()));
+                }, pendingCall);
     }
 
     public void removeFavorite(Map<String, Object> map) {
+        final PendingCall pendingCall = new PendingCall();
         ApiManager.getApiServer().delCollections(map).compose(RxTransformers.<BaseResponse>applySchedulers())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
-                        DialogUtils.dismissLoading();
+                        pendingCall.succeed();
                         if (getView() == null) {
                             return;
                         }
                         getView().showDetailError(response);
                     }
-                }, new RequestFailedAction(getView()));
+                }, pendingCall);
     }
 
     /**
@@ -88,36 +146,38 @@
      * of newBugCarValuation; the NewBuyCarValuationData reaches showValuation.
      */
     public void submitValuation(Map<String, String> map) {
+        final PendingCall pendingCall = new PendingCall();
         ApiManager.getApiServer().newBugCarValuation(map).compose(RxTransformers.<NewBuyCarValuationData>applySchedulers())
                 .subscribe(new Action1<NewBuyCarValuationData>() {
                     @Override
                     public void call(NewBuyCarValuationData buyCarValuationResult) {
-                        DialogUtils.dismissLoading();
+                        pendingCall.succeed();
                         if (getView() == null) {
                             return;
                         }
                         getView().showValuation(buyCarValuationResult);
                     }
-                }, new RequestFailedAction(getView()));
+                }, pendingCall);
     }
 
     /**
      * Calls toBuyCarBargain and hands the plain BaseResponse to the view.
      */
     public void submitBargain(Map<String, Object> map) {
+        final PendingCall pendingCall = new PendingCall();
         ApiManager.getApiServer().toBuyCarBargain(map)
                 .compose(RxTransformers.<BaseResponse>applySchedulers())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse buyCarValuationResult) {
-                        DialogUtils.dismissLoading();
+                        pendingCall.succeed();
                         if (getView() == null) {
                             return;
                         }
 
                         getView().showConcernError(buyCarValuationResult);
                     }
-                }, new RequestFailedAction(getView()));
+                }, pendingCall);
     }
 
 
